Typing in the project name field gets steadily more expensive. Every keystroke registers another observer on the projects list, and none is released until the view goes away. Each update then refilters the list once per character typed. Only the latest text should drive the list.

Right now `onTextChanged` calls `projects.observe` with a fresh `TextChangeObserver(s, adapter, 5)` on every change and never removes the previous one. The observers are bound to the view lifecycle owner, so they do go away eventually, but only when the view is destroyed. Until then they pile up. After typing "abc", three text observers sit on `projects` next to the main list observer. Each projects update then runs all four, and three of them rebuild and push a filtered list into the same adapter. A 30-character name means 29 redundant passes per update, and deleting characters adds more. Only the last one matters: LiveData dispatches in registration order, so the newest text observer is the one whose list ends up in the adapter. `s` is probably the field's own Editable, so the older observers very likely filter by the current text anyway. That makes their work pure duplication.

My fix is for the watcher to remember the observer it added last. On the next change it calls `removeObserver` on that one, then registers the new observer. I keep the reference as a field of the anonymous `TextWatcher` rather than on the fragment. The watcher is built per view inside `textWatcher(adapter)`, so the reference lives and dies with that view's EditText. It can never point at an observer or adapter from an earlier view hierarchy, and `onDestroyView` needs no extra cleanup. Deduplicating inside `TextChangeObserver` would be the wrong place: it cannot know about its siblings.

On edge cases: the first change has nothing to remove, so the field starts null and is checked. If the view lifecycle already dropped the stored observer, `removeObserver` on an unregistered observer is a no-op in LiveData, so no state can break it. The new observer still receives the current value right after `observe`, as today. The main `ProjectListObserver` is untouched and keeps running before the text observer on each update, so what the list finally shows is unchanged. `removeObserver` takes the same observer type that `observe` already accepts here, so no new import is needed.

A test should type several characters and then push one update through `projects`. It should then check that the adapter got exactly one filtered submission, matching the final text, in addition to the main observer's. Today it would get one per keystroke.

@@ -76,15 +76,25 @@
      */
     private TextWatcher textWatcher(ProjectListAdapter adapter) {
         return new TextWatcher() {
+            /**
+             * The observer added for the latest text change. It is removed before the next one is
+             * added, so projects never carries more than one text-driven observer from this watcher.
+             */
+            private TextChangeObserver textObserver;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 ProjectManagerViewModel currentViewModel = ProjectManagerFragment.this.viewModel;
                 if (currentViewModel != null) {
-                    // Each text change adds an observer on projects, built from the current text,
-                    // the given adapter and 5. It is bound to the view lifecycle owner, so
-                    // LiveData drops it when the view is destroyed.
-                    currentViewModel.projects.observe(ProjectManagerFragment.this.getViewLifecycleOwner(), new TextChangeObserver(s, adapter, 5));
+                    // Each text change replaces the previous text observer on projects with one
+                    // built from the current text, the given adapter and 5. It is bound to the view
+                    // lifecycle owner, so LiveData drops it when the view is destroyed.
+                    if (this.textObserver != null) {
+                        currentViewModel.projects.removeObserver(this.textObserver);
+                    }
+                    this.textObserver = new TextChangeObserver(s, adapter, 5);
+                    currentViewModel.projects.observe(ProjectManagerFragment.this.getViewLifecycleOwner(), this.textObserver);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("projectManagerViewModel");
                     throw null;
